Tapping the map button on the main compass screen freezes the app while it checks the connection. Once the location permission is granted, the screen waits on the main thread for a socket probe. That wait can last up to the full connect timeout when the network is slow or missing, and the dial, labels and touch handling all stall meanwhile. The check should run without blocking the UI. The map should still open only when the probe succeeds, and the network toast should still show when it fails. A result that arrives after the user has left the screen should be ignored, and repeated taps during a running check should not start extra checks.

Today the map path ends in `checkPermission` or in `onRequestPermissionsResult`, and both call `runToCheckInternet` and then read `internet_avalible` right away. `runToCheckInternet` starts a thread that runs `isOnline2` and then calls `join` on it. So the calling thread, which is the main thread in both cases, sits idle until the socket connect succeeds or gives up. The connect timeout in `isOnline2` is 1500 ms, and address setup comes on top of that. The comment above the call already says this plainly: it "blocks the main thread until the probe thread ends".

Moving the socket work to another thread only satisfied the rule against network I/O on the main thread. The `join` then throws away the benefit, because the UI still freezes. While it waits, the sensor callbacks that drive `onRotationChanged` cannot redraw the dial, the labels stop updating, and taps pile up. On a dead network the freeze runs right up to the timeout. That is the case where the user most needs the app to stay responsive so they can read the toast.

My fix keeps the probe on a worker thread and drops the `join`. When the probe ends, it posts its boolean back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There a small method does what the two call sites did inline: navigate to `action_fragmentMainCompass_to_mapsActivity` when online, or show `R.string.turn_on_network` otherwise. `checkPermission` and `onRequestPermissionsResult` now only start the probe, so the navigate-or-toast logic is no longer written out twice. `Handler` is already imported. `Looper` needs a new import.

The code points to two other options, and I reject both. One is to keep the blocking shape and shorten the timeout. That only makes the freeze shorter, and a short timeout wrongly reports slow but working networks as offline. The other is to skip the probe and navigate at once. The screen deliberately refuses to open the map without connectivity, and users would notice if that behaviour went away. A posted result keeps the same decision, the same toast and the same destination, and only changes when the main thread learns the answer.

Going asynchronous brings two edge cases that the blocking version never had. The first is a second tap while a probe is running. `onViewClicked` debounces taps with a one-second window on `lastClickTime`. Say a tap at 5000 ms starts a probe that runs until about 6500 ms on a dead network. A tap at 6100 ms passes the debounce because the gap is not below 1000. Under the present lines that second tap cannot even be handled until the first `join` returns, because the main thread is blocked. Under the new lines it would reach `runToCheckInternet` while the first probe is still running. Without a guard, two probes would race and the map could open twice. So I add a `checkingInternet` flag. It is set when a probe starts and cleared when its result is handled, and `runToCheckInternet` returns early while it is set.

The second edge case is a result that arrives after the user has left. Suppose they press home 200 ms after tapping. The probe still finishes and posts back. Navigating at that point would launch the map activity on top of whatever the user went to, and the fragment may not even be attached anymore. I add a generation counter that `onStop` bumps. Each probe captures the generation it started under, and a result with a stale generation is dropped without touching anything.

I also check `isAdded()` and `getView()` before navigating. That covers the view being torn down, even though `onStop` normally comes first. `onStop` also clears `checkingInternet`, so a fresh visit can start a new probe even if the old thread is still hanging on its connect. Because stale results return before touching the flag, a late old result cannot reset the flag that a newer probe has set.

I considered clearing queued callbacks with `removeCallbacksAndMessages` in `onStop`. That alone would not be enough. The worker thread can post after the removal, so the generation check is what actually stops stale results. I leave the handler queue alone and rely on the counter, which covers both orderings.

I keep the name `runToCheckInternet` because it still describes what the method does. `internet_avalible` goes away, along with its comment about `join` publishing the write. Nothing reads that field anymore, since the result now travels as a lambda argument, and the handler post gives the visibility guarantee the `join` used to give. Both members are private, so nothing outside the class is affected. The static `lastClickTime` and `show` fields, which other code in the program resets directly, keep their names and behaviour. `isOnline2` stays exactly as it is, and so do `isInternetAvailable` and the provider and permission checks in `checkLocationEnable`.

Now a worked example with the default `icompass.check.host` and port. Permission is granted and the host is unreachable. Under the present lines, tapping the map calls `checkPermission`, the main thread blocks for roughly the 1500 ms timeout, and then the toast appears. Under the new lines, `checkPermission` returns at once, the dial keeps rotating, and about 1500 ms later the posted result arrives with `online` false and the same toast shows. With a reachable host, the present code blocks for the round trip and then navigates. The new code navigates from the posted callback after the same round trip, without the freeze.

Consider the permission grant path too. Today, when request code 127 returns a grant, `onRequestPermissionsResult` blocks in the same way before navigating. With the new lines it starts the probe and returns, and the outcome is the same. A denial or an empty result still does nothing, because that branch is unchanged.

Several comments have to change with the code. The comment in `checkPermission` about blocking the main thread becomes false, so it goes, and the new branch gets a short note saying the result comes back later. The comment inside `runToCheckInternet` says the caller waits for the thread, which is no longer true, so I rewrite it. The map case in `onViewClicked` gets a line saying the check reports back later and that a tap during a running check is ignored. The class header still says the map button checks the providers, the permission and a socket probe before it navigates, and that stays accurate.

A test should pin down the new timing and the new guards. First, after a map tap with permission granted, no navigation happens until the main looper runs the posted result, and then it happens when the probe succeeds. Second, a failed probe produces the network toast and no navigation. Third, stopping the fragment between the tap and the result leaves the nav controller untouched. Fourth, a second tap while a probe is running starts no second probe. Existing map tests probably expected navigation straight after the click, so they likely need to idle the main looper and wait for the probe thread before asserting. That still has to be checked against those tests.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -458,6 +459,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A probe still running belongs to the visit that is ending. Its result is dropped, and the
+        // next visit may start a new probe even if the old thread has not finished yet.
+        internetCheckGeneration++;
+        checkingInternet = false;
         if (sensorListener != null) {
             sensorListener.stop();
         }
@@ -490,7 +495,8 @@
             case R.id.imageMap:
                 logEvent("mainscreen_mapIcon_clicked");
                 // Does not navigate directly. The map opens only after the provider, permission
-                // and connectivity checks pass.
+                // and connectivity checks pass. The connectivity check reports back later, and a
+                // tap while it is still running starts no second check.
                 checkLocationEnable();
                 break;
             case R.id.imageView_Setting:
@@ -764,14 +770,9 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 127);
         } else {
-            // Blocks the main thread until the probe thread ends, which takes up to the 1500 ms
-            // connect timeout plus any address setup.
+            // Starts the probe and returns at once. The map opens, or the network toast shows,
+            // when onInternetChecked receives the result on the main thread.
             runToCheckInternet();
-            if (internet_avalible) {
-                Navigation.findNavController(view).navigate(R.id.action_fragmentMainCompass_to_mapsActivity);
-            } else {
-                Toast.makeText(getActivity(), R.string.turn_on_network, Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
@@ -782,30 +783,55 @@
             // An empty result, as when the request is cancelled, or a denial, does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 runToCheckInternet();
-                if (internet_avalible) {
-                    Navigation.findNavController(view).navigate(R.id.action_fragmentMainCompass_to_mapsActivity);
-                } else {
-                    Toast.makeText(getActivity(), R.string.turn_on_network, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Written by the probe thread and read after join. The join makes that write visible to the
-     * calling thread.
-     */
-    private boolean internet_avalible = false;
+            }
+        }
+    }
+
+    /**
+     * Delivers the probe result from the probe thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a probe runs, so further map taps during it start no second probe. Only read and
+     * written on the main thread.
+     */
+    private boolean checkingInternet = false;
+    /**
+     * Bumped in onStop. A probe started under an older value has its result dropped, so the map
+     * does not open after the user has left the screen.
+     */
+    private int internetCheckGeneration = 0;
 
     private void runToCheckInternet() {
         // The socket check runs on a new thread, because Android does not allow network I/O on the
-        // main thread. The caller waits for that thread, so internet_avalible holds its result.
-        Thread check = new Thread(() -> internet_avalible = isOnline2());
+        // main thread. The main thread does not wait for it. The result is posted back once the
+        // probe ends, which can take up to the 1500 ms connect timeout plus any address setup.
+        if (checkingInternet) {
+            return;
+        }
+        checkingInternet = true;
+        final int generation = internetCheckGeneration;
+        Thread check = new Thread(() -> {
+            boolean online = isOnline2();
+            mainHandler.post(() -> onInternetChecked(generation, online));
+        });
         check.start();
-        try {
-            // If the wait is interrupted, the flag may still hold the result of an earlier check.
-            check.join();
-        } catch (InterruptedException ignored) {
+    }
+
+    private void onInternetChecked(int generation, boolean online) {
+        // A result from before the last onStop is stale. It leaves the flag alone, because a newer
+        // probe may own it by now.
+        if (generation != internetCheckGeneration) {
+            return;
+        }
+        checkingInternet = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (online) {
+            Navigation.findNavController(view).navigate(R.id.action_fragmentMainCompass_to_mapsActivity);
+        } else {
+            Toast.makeText(getActivity(), R.string.turn_on_network, Toast.LENGTH_SHORT).show();
         }
     }
 
